Every glass block and pane this mod creates, 26 of them, gets the same func_149711_c value of 0.3F. That value is written out separately on each line. A pack or config loader that wants sturdier glass, for example for horizontal panes people walk on, has to change 26 literals, and it is easy to miss one.

Expose the shared glass value as a single public option, `BlocksGC.glassHardness`. It should default to 0.3F, so nothing changes unless someone sets it before `BlocksGC.init()` runs. The iron pane should keep its own values.

At the moment, init() builds each block in a single chained expression. Every glass-material block passes a literal to func_149711_c: .3F on the three full glass blocks and the three gch panes, and 0.3F on the four special horizontal panes and the sixteen color-named ones. That makes 26 identical values spelled out 26 times. The only block with different numbers is gcironpane, which takes 5F and 10F. The comments already say the glass blocks all share this value, but the code offers no single place to change it.

The need follows from that structure. If someone wants the glass to behave differently, there is no knob. ModGlasscraft calls BlocksGC.init() with no arguments, so the caller has no way to influence the value. The 0.3F is fixed at compile time on every line, and changing it means editing every construction and hoping none is missed.

I plan to add a public static float, glassHardness, initialised to 0.3F, and pass it to func_149711_c on all 26 glass constructions. The written forms .3F and 0.3F are the same float, so leaving the field untouched produces the same value on every block as today. For example, with no setting, gc_glasspane_red is built with func_149711_c(0.3F), exactly as now. If the mod's startup code sets BlocksGC.glassHardness = 1.5F before calling init(), then gc_glasspane_red, gc_glowglass, gc_hglasspane_soul and the other 23 glass blocks all receive 1.5F. gc_iron still receives 5F and func_149752_b(10F).

I considered a few other ways to do this. One is to move the default into the constructors of BlockGCGlass, BlockGCGlassPane, BlockGCGlassPaneHorizontal and the soul classes. That would spread the setting across several other files and hide it from the place where all the values are chosen today. Another is to read a configuration file here in init(). That would tie block creation to file handling and force a new dependency into this class. It is better left to the caller, which probably already has the mod's startup events. I also considered separate values for full blocks, gch panes and horizontal panes. The current code treats them all the same, and the comments describe them as sharing one value, so a single option keeps the existing behaviour and the existing description accurate.

The value is read only when each block is constructed. Setting glassHardness after init() has run does not affect blocks that already exist, and I will say so in the comment on the field. The field does no clamping or validation: whatever float the caller assigns goes straight to func_149711_c, as the literal does now. Clamping would be a policy decision this class has never made. The iron pane deliberately does not use the option, because its 5F is a separate choice and it is not glass. The other chained calls stay exactly as they are, including func_149752_b(2000F) on the obsidian blocks, func_149715_a(1F) on the glow blocks and func_149752_b(1F) on the soul pane. Only the func_149711_c argument changes.

Several comments become false once the literals are gone. The comment on the full glass blocks says they share ".3F". The iron pane comment contrasts its 5F and 10F with the glass blocks taking ".3F". The comment above the sixteen color panes lists 0.3F among what they share. I will rewrite each of these to refer to glassHardness so they still describe the code accurately. The class comment at the top does not mention the value and needs no change.

Callers are unaffected. ModGlasscraft's BlocksGC.init() call compiles and behaves as before, and every BlockGCAPI field receives an object of the same class, with the same name string and, by default, the same value. No registry names or saved-data formats are involved, because func_149663_c receives the same strings.

A test should pin down two cases. First, calling init() with the field untouched should give a few representative glass blocks the 0.3F value, for example one full block, one gch pane and one color pane. Second, setting glassHardness to a different value such as 1.5F before init() should give that value to those same blocks while gcironpane keeps 5F. The test would probably read the stored value back through the block's own accessor, and that accessor's name still has to be checked against the game library in use.

@@ -19,52 +19,59 @@
 
 public class BlocksGC
 {
+	/*
+	 * Value passed to func_149711_c by every glass block and pane built in init(). Set it before
+	 * init() runs; blocks already created keep the value they were built with. The iron pane
+	 * keeps its own 5F.
+	 */
+	public static float glassHardness = 0.3F;
+
 	/*Glasscraft Blocks, Glass, and Glass Panes*/
 	public static void init()
 	{
-		// The three full glass blocks share the glass material, false and .3F. Obsidian glass adds
-		// func_149752_b(2000F), glow glass adds func_149715_a(1F), and soul glass uses its own
-		// class, BlockGCSoulGlass.
-		BlockGCAPI.gcsoulglass = new BlockGCSoulGlass(Material.field_151592_s, false).func_149711_c(.3F).func_149663_c("gc_soulglass");
-		BlockGCAPI.gcobsidianglass = new BlockGCGlass(Material.field_151592_s, false).func_149711_c(.3F).func_149752_b(2000F).func_149663_c("gc_obsidianglass");
-		BlockGCAPI.gcglowglass = new BlockGCGlass(Material.field_151592_s,false).func_149711_c(.3F).func_149715_a(1F).func_149663_c("gc_glowglass");
+		// The three full glass blocks share the glass material, false and glassHardness. Obsidian
+		// glass adds func_149752_b(2000F), glow glass adds func_149715_a(1F), and soul glass uses
+		// its own class, BlockGCSoulGlass.
+		BlockGCAPI.gcsoulglass = new BlockGCSoulGlass(Material.field_151592_s, false).func_149711_c(glassHardness).func_149663_c("gc_soulglass");
+		BlockGCAPI.gcobsidianglass = new BlockGCGlass(Material.field_151592_s, false).func_149711_c(glassHardness).func_149752_b(2000F).func_149663_c("gc_obsidianglass");
+		BlockGCAPI.gcglowglass = new BlockGCGlass(Material.field_151592_s,false).func_149711_c(glassHardness).func_149715_a(1F).func_149663_c("gc_glowglass");
 		// The iron pane is the only block on a different material, field_151573_f, and it takes 5F
-		// and 10F where the glass blocks take .3F. The cast narrows the chain's result back to the
-		// field's type.
+		// and 10F where the glass blocks take glassHardness. The cast narrows the chain's result
+		// back to the field's type.
 		BlockGCAPI.gcironpane = (BlockGCIronPaneHorizontal) new BlockGCIronPaneHorizontal(Material.field_151573_f,MapColor.field_151668_h).func_149711_c(5F).func_149752_b(10F).func_149663_c("gc_iron");
 		// The three gch panes follow the full-glass pattern: glow adds func_149715_a(1F) and
 		// obsidian adds func_149752_b(2000F). The soul pane instead takes func_149752_b(1F) and
 		// uses BlockGCSoulGlassPane.
-		BlockGCAPI.gchglasspane_glow = (BlockGCGlassPane) new BlockGCGlassPane(Material.field_151592_s, false).func_149711_c(.3F).func_149715_a(1F).func_149663_c("gc_hglasspane_glow");
-		BlockGCAPI.gchglasspane_obsidian = (BlockGCGlassPane) new BlockGCGlassPane(Material.field_151592_s, false).func_149711_c(.3F).func_149752_b(2000F).func_149663_c("gc_hglasspane_obsidian");
-		BlockGCAPI.gchglasspane_soul = (BlockGCSoulGlassPane) new BlockGCSoulGlassPane(Material.field_151592_s, false).func_149711_c(.3F).func_149752_b(1F).func_149663_c("gc_hglasspane_soul");
+		BlockGCAPI.gchglasspane_glow = (BlockGCGlassPane) new BlockGCGlassPane(Material.field_151592_s, false).func_149711_c(glassHardness).func_149715_a(1F).func_149663_c("gc_hglasspane_glow");
+		BlockGCAPI.gchglasspane_obsidian = (BlockGCGlassPane) new BlockGCGlassPane(Material.field_151592_s, false).func_149711_c(glassHardness).func_149752_b(2000F).func_149663_c("gc_hglasspane_obsidian");
+		BlockGCAPI.gchglasspane_soul = (BlockGCSoulGlassPane) new BlockGCSoulGlassPane(Material.field_151592_s, false).func_149711_c(glassHardness).func_149752_b(1F).func_149663_c("gc_hglasspane_soul");
 
 		// The clear, glow, obsidian and soul horizontal panes all pass MapColor.field_151660_b.
 		// Glow and obsidian add the same extra calls as their full-glass counterparts, and soul is
 		// built as BlockGCSoulGlassPaneHorizontal.
-		BlockGCAPI.gcglasspane_clear = (BlockGCGlassPaneHorizontal) new BlockGCGlassPaneHorizontal(Material.field_151592_s,MapColor.field_151660_b).func_149711_c(0.3F).func_149663_c("gc_glasspane_clear");
-		BlockGCAPI.gcglasspane_glow = (BlockGCGlassPaneHorizontal) new BlockGCGlassPaneHorizontal(Material.field_151592_s,MapColor.field_151660_b).func_149711_c(0.3F).func_149715_a(1F).func_149663_c("gc_glasspane_glow");
-		BlockGCAPI.gcglasspane_obsidian = (BlockGCGlassPaneHorizontal) new BlockGCGlassPaneHorizontal(Material.field_151592_s,MapColor.field_151660_b).func_149711_c(0.3F).func_149752_b(2000F).func_149663_c("gc_glasspane_obsidian");
-		BlockGCAPI.gcglasspane_soul = (BlockGCSoulGlassPaneHorizontal) new BlockGCSoulGlassPaneHorizontal(Material.field_151592_s,MapColor.field_151660_b).func_149711_c(0.3F).func_149663_c("gc_glasspane_soul");
+		BlockGCAPI.gcglasspane_clear = (BlockGCGlassPaneHorizontal) new BlockGCGlassPaneHorizontal(Material.field_151592_s,MapColor.field_151660_b).func_149711_c(glassHardness).func_149663_c("gc_glasspane_clear");
+		BlockGCAPI.gcglasspane_glow = (BlockGCGlassPaneHorizontal) new BlockGCGlassPaneHorizontal(Material.field_151592_s,MapColor.field_151660_b).func_149711_c(glassHardness).func_149715_a(1F).func_149663_c("gc_glasspane_glow");
+		BlockGCAPI.gcglasspane_obsidian = (BlockGCGlassPaneHorizontal) new BlockGCGlassPaneHorizontal(Material.field_151592_s,MapColor.field_151660_b).func_149711_c(glassHardness).func_149752_b(2000F).func_149663_c("gc_glasspane_obsidian");
+		BlockGCAPI.gcglasspane_soul = (BlockGCSoulGlassPaneHorizontal) new BlockGCSoulGlassPaneHorizontal(Material.field_151592_s,MapColor.field_151660_b).func_149711_c(glassHardness).func_149663_c("gc_glasspane_soul");
 		// The sixteen color-named panes below are built identically, with the same class,
-		// material, field_151650_B and 0.3F. Nothing in this method tells one from another except
-		// the name string passed to func_149663_c.
-		BlockGCAPI.gcglasspane_white = (BlockGCGlassPaneHorizontal) new BlockGCGlassPaneHorizontal(Material.field_151592_s,MapColor.field_151650_B).func_149711_c(0.3F).func_149663_c("gc_glasspane_white");
-		BlockGCAPI.gcglasspane_orange = (BlockGCGlassPaneHorizontal) new BlockGCGlassPaneHorizontal(Material.field_151592_s,MapColor.field_151650_B).func_149711_c(0.3F).func_149663_c("gc_glasspane_orange");
-		BlockGCAPI.gcglasspane_magenta = (BlockGCGlassPaneHorizontal) new BlockGCGlassPaneHorizontal(Material.field_151592_s,MapColor.field_151650_B).func_149711_c(0.3F).func_149663_c("gc_glasspane_magenta");
-		BlockGCAPI.gcglasspane_lightblue = (BlockGCGlassPaneHorizontal) new BlockGCGlassPaneHorizontal(Material.field_151592_s,MapColor.field_151650_B).func_149711_c(0.3F).func_149663_c("gc_glasspane_lightblue");
-		BlockGCAPI.gcglasspane_yellow = (BlockGCGlassPaneHorizontal) new BlockGCGlassPaneHorizontal(Material.field_151592_s,MapColor.field_151650_B).func_149711_c(0.3F).func_149663_c("gc_glasspane_yellow");
-		BlockGCAPI.gcglasspane_lime = (BlockGCGlassPaneHorizontal) new BlockGCGlassPaneHorizontal(Material.field_151592_s,MapColor.field_151650_B).func_149711_c(0.3F).func_149663_c("gc_glasspane_lime");
-		BlockGCAPI.gcglasspane_pink = (BlockGCGlassPaneHorizontal) new BlockGCGlassPaneHorizontal(Material.field_151592_s,MapColor.field_151650_B).func_149711_c(0.3F).func_149663_c("gc_glasspane_pink");
-		BlockGCAPI.gcglasspane_gray = (BlockGCGlassPaneHorizontal) new BlockGCGlassPaneHorizontal(Material.field_151592_s,MapColor.field_151650_B).func_149711_c(0.3F).func_149663_c("gc_glasspane_gray");
-		BlockGCAPI.gcglasspane_silver = (BlockGCGlassPaneHorizontal) new BlockGCGlassPaneHorizontal(Material.field_151592_s,MapColor.field_151650_B).func_149711_c(0.3F).func_149663_c("gc_glasspane_silver");
-		BlockGCAPI.gcglasspane_cyan = (BlockGCGlassPaneHorizontal) new BlockGCGlassPaneHorizontal(Material.field_151592_s,MapColor.field_151650_B).func_149711_c(0.3F).func_149663_c("gc_glasspane_cyan");
-		BlockGCAPI.gcglasspane_purple = (BlockGCGlassPaneHorizontal) new BlockGCGlassPaneHorizontal(Material.field_151592_s,MapColor.field_151650_B).func_149711_c(0.3F).func_149663_c("gc_glasspane_purple");
-		BlockGCAPI.gcglasspane_blue = (BlockGCGlassPaneHorizontal) new BlockGCGlassPaneHorizontal(Material.field_151592_s,MapColor.field_151650_B).func_149711_c(0.3F).func_149663_c("gc_glasspane_blue");
-		BlockGCAPI.gcglasspane_brown = (BlockGCGlassPaneHorizontal) new BlockGCGlassPaneHorizontal(Material.field_151592_s,MapColor.field_151650_B).func_149711_c(0.3F).func_149663_c("gc_glasspane_brown");
-		BlockGCAPI.gcglasspane_green = (BlockGCGlassPaneHorizontal) new BlockGCGlassPaneHorizontal(Material.field_151592_s,MapColor.field_151650_B).func_149711_c(0.3F).func_149663_c("gc_glasspane_green");
-		BlockGCAPI.gcglasspane_red = (BlockGCGlassPaneHorizontal) new BlockGCGlassPaneHorizontal(Material.field_151592_s,MapColor.field_151650_B).func_149711_c(0.3F).func_149663_c("gc_glasspane_red");
-		BlockGCAPI.gcglasspane_black = (BlockGCGlassPaneHorizontal) new BlockGCGlassPaneHorizontal(Material.field_151592_s,MapColor.field_151650_B).func_149711_c(0.3F).func_149663_c("gc_glasspane_black");
+		// material, field_151650_B and glassHardness. Nothing in this method tells one from another
+		// except the name string passed to func_149663_c.
+		BlockGCAPI.gcglasspane_white = (BlockGCGlassPaneHorizontal) new BlockGCGlassPaneHorizontal(Material.field_151592_s,MapColor.field_151650_B).func_149711_c(glassHardness).func_149663_c("gc_glasspane_white");
+		BlockGCAPI.gcglasspane_orange = (BlockGCGlassPaneHorizontal) new BlockGCGlassPaneHorizontal(Material.field_151592_s,MapColor.field_151650_B).func_149711_c(glassHardness).func_149663_c("gc_glasspane_orange");
+		BlockGCAPI.gcglasspane_magenta = (BlockGCGlassPaneHorizontal) new BlockGCGlassPaneHorizontal(Material.field_151592_s,MapColor.field_151650_B).func_149711_c(glassHardness).func_149663_c("gc_glasspane_magenta");
+		BlockGCAPI.gcglasspane_lightblue = (BlockGCGlassPaneHorizontal) new BlockGCGlassPaneHorizontal(Material.field_151592_s,MapColor.field_151650_B).func_149711_c(glassHardness).func_149663_c("gc_glasspane_lightblue");
+		BlockGCAPI.gcglasspane_yellow = (BlockGCGlassPaneHorizontal) new BlockGCGlassPaneHorizontal(Material.field_151592_s,MapColor.field_151650_B).func_149711_c(glassHardness).func_149663_c("gc_glasspane_yellow");
+		BlockGCAPI.gcglasspane_lime = (BlockGCGlassPaneHorizontal) new BlockGCGlassPaneHorizontal(Material.field_151592_s,MapColor.field_151650_B).func_149711_c(glassHardness).func_149663_c("gc_glasspane_lime");
+		BlockGCAPI.gcglasspane_pink = (BlockGCGlassPaneHorizontal) new BlockGCGlassPaneHorizontal(Material.field_151592_s,MapColor.field_151650_B).func_149711_c(glassHardness).func_149663_c("gc_glasspane_pink");
+		BlockGCAPI.gcglasspane_gray = (BlockGCGlassPaneHorizontal) new BlockGCGlassPaneHorizontal(Material.field_151592_s,MapColor.field_151650_B).func_149711_c(glassHardness).func_149663_c("gc_glasspane_gray");
+		BlockGCAPI.gcglasspane_silver = (BlockGCGlassPaneHorizontal) new BlockGCGlassPaneHorizontal(Material.field_151592_s,MapColor.field_151650_B).func_149711_c(glassHardness).func_149663_c("gc_glasspane_silver");
+		BlockGCAPI.gcglasspane_cyan = (BlockGCGlassPaneHorizontal) new BlockGCGlassPaneHorizontal(Material.field_151592_s,MapColor.field_151650_B).func_149711_c(glassHardness).func_149663_c("gc_glasspane_cyan");
+		BlockGCAPI.gcglasspane_purple = (BlockGCGlassPaneHorizontal) new BlockGCGlassPaneHorizontal(Material.field_151592_s,MapColor.field_151650_B).func_149711_c(glassHardness).func_149663_c("gc_glasspane_purple");
+		BlockGCAPI.gcglasspane_blue = (BlockGCGlassPaneHorizontal) new BlockGCGlassPaneHorizontal(Material.field_151592_s,MapColor.field_151650_B).func_149711_c(glassHardness).func_149663_c("gc_glasspane_blue");
+		BlockGCAPI.gcglasspane_brown = (BlockGCGlassPaneHorizontal) new BlockGCGlassPaneHorizontal(Material.field_151592_s,MapColor.field_151650_B).func_149711_c(glassHardness).func_149663_c("gc_glasspane_brown");
+		BlockGCAPI.gcglasspane_green = (BlockGCGlassPaneHorizontal) new BlockGCGlassPaneHorizontal(Material.field_151592_s,MapColor.field_151650_B).func_149711_c(glassHardness).func_149663_c("gc_glasspane_green");
+		BlockGCAPI.gcglasspane_red = (BlockGCGlassPaneHorizontal) new BlockGCGlassPaneHorizontal(Material.field_151592_s,MapColor.field_151650_B).func_149711_c(glassHardness).func_149663_c("gc_glasspane_red");
+		BlockGCAPI.gcglasspane_black = (BlockGCGlassPaneHorizontal) new BlockGCGlassPaneHorizontal(Material.field_151592_s,MapColor.field_151650_B).func_149711_c(glassHardness).func_149663_c("gc_glasspane_black");
 
 
 }
